Building a picture program is clumsy today. To put one region into a program, or one picture item into a region, the caller has to create a list, fill it and hand it over. Callers should be able to append regions and items one at a time, with the list created on first use.

PktsProgramBean holds list_region, and ListRegionBean holds list_item. Both start null, and the only way to fill them is setList_region or setList_item with a list the caller has already built. The callers in the activities do exactly that: they build a list of items, assign it with `listRegion.list_item = (listItems)`, and then do the same again one level up for regions. Most picture programs hold a single region with a single item, so each send needs two throwaway lists. It is also easy to forget one, which leaves a null list in the payload.

I want an append method on each of the two beans. It adds one element and creates an ArrayList the first time it is called. I am keeping the setters exactly as they are, because callers rely on them and they keep the caller's list object. If a list was set earlier, the append method adds to that same list in place. That matches the existing note on setList_region that later changes show through, and I say so in the method comments. I considered pre-initialising the fields to empty lists, but that would change what is sent when nobody sets a list: it would become an empty array instead of null. A server may depend on that, so creating the list lazily is the safer choice.

Edge cases follow from this. A program that never calls either method or setter still has null lists, just as now. Calling addItem after setList_item(null) creates a fresh list. If a caller sets an unmodifiable list and then appends, the list's own add throws, which I consider reasonable. The payload is probably serialized from fields, so methods named add do not leak into the output. The file header says callers attach everything through setters, so I am updating it to mention appending. The new code needs java.util.ArrayList imported.

Here is an example. On a new PktsProgramBean, getList_region() returns null today. After addRegion(r), it returns a one-element list holding r. If setList_item(items) was called with a two-element list, addItem(i) leaves that same list object holding three elements. A test should cover both cases, and it should check that an untouched bean still returns null.

@@ -4,12 +4,14 @@
  * rectangle with items. The leaves differ: an item carries only a zip_bmp string, the animation
  * block has boxed fields with no defaults plus size_interval and model_continue, and the property
  * block has time_sync_ex instead of type_bg. Callers create and attach every nested object
- * themselves, from the top down through setters; unset objects and lists stay null.
+ * themselves, from the top down through setters, or append regions and items one at a time, which
+ * creates the list on first use; unset objects and untouched lists stay null.
  */
 package com.yj.led.bean.send_date;
 
 import com.yj.led.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //同步节目
@@ -90,6 +92,17 @@
          */
         public void setList_region(List<ListRegionBean> list_region) {
             this.list_region = list_region;
+        }
+
+        /**
+         * Appends one region, creating the list on first use; a list given to setList_region is
+         * appended to in place.
+         */
+        public void addRegion(ListRegionBean region) {
+            if (list_region == null) {
+                list_region = new ArrayList<>();
+            }
+            list_region.add(region);
         }
 
         /**
@@ -202,6 +215,17 @@
             }
 
             /**
+             * Appends one item, creating the list on first use; a list given to setList_item is
+             * appended to in place.
+             */
+            public void addItem(ListItemBean item) {
+                if (list_item == null) {
+                    list_item = new ArrayList<>();
+                }
+                list_item.add(item);
+            }
+
+            /**
              * x and y origin with w and h size, as ints starting at 0; nothing here keeps the
              * rectangle within the program's width and height.
              */
